Target ranges come out as 0 whenever a country file is incomplete. The US English fallback is only tried when the country file cannot be found. A country file that exists but is malformed, has no "target-ranges" object, or lacks one key yields 0 for that bound and for every bound after it. Those zeros become real glucose thresholds for the rest of the app. Each bound the country file does not validly provide should come from the US English asset instead, while every value the country file does give is kept.

Today the constructor builds a path from the folder and the lowercased ISO code and loads that file as a string. It tries the fixed US English asset only when that string is null, which means the file was not found. A non-null string then goes to `parse`. There, a single `try` wraps creating the root object, fetching `target-ranges` and eight `getInt` calls in a row.

The fallback decision is therefore made on the wrong thing. Whether a file exists says nothing about whether it holds usable ranges. There are three gaps. A country file with broken JSON is non-null, so the fallback is skipped, `parse` throws on the first line, and all eight bounds stay 0. A country file without the `target-ranges` object behaves the same way. A file that lacks one key, or holds a value `getInt` cannot coerce, keeps the bounds read before it and leaves all later bounds at 0, because the exception leaves the block.

This matters beyond this class. `BuildSettingsGlobals` converts the medical max, and rounds and converts the medical min and the before-meal, after-meal and overall highs. `RangeDao` copies the highs into the stored range. A zero reaching them is probably read as a real threshold rather than as "unknown".

What I want is per-bound resolution. Each of the eight tags gets its value from the country file if that file gives a valid integer for it. Otherwise it comes from the US asset. Only if neither has it does it stay 0. That keeps the promise that a country file wins wherever it speaks, and turns every kind of incompleteness into the same case: a missing bound.

The code's own shape suggests two other ways, and I reject both. One is to keep the whole-file switch but fall back when `parse` fails. That throws away every valid value a partial country file does give, and a country that sets its overall range but forgets one meal bound would silently get US values for everything. The other is to switch to `optInt` with a default of 0. That stops the early exit but makes a missing key and a real 0 look the same, which is no better than today. The fix is to record which tags were read successfully, not just their values.

So I split loading from reading. A `loadRanges` helper loads a file through the existing `loadFile` and returns its `target-ranges` object, or null if the file is missing, the JSON is broken or the object is absent. On a parse failure it logs with the same message text `parse` used. A `readBounds` helper walks a fixed `ALL_TAGS` array. It puts a tag into a map only when `has` is true and `getInt` succeeds, and catches the `JSONException` per tag, so one bad value no longer stops the rest. `parse` goes away; it was private, so nothing outside depends on it.

The constructor first reads the country bounds. If the map holds fewer entries than `ALL_TAGS`, it loads the fallback and copies in only the tags the country map lacks. Then it assigns the eight fields through `boundOrZero`, which returns 0 for a tag neither file supplied. The default of 0 stays, as documented, but only for the case that truly has no data.

The fallback path becomes a named constant, `FALLBACK_PATH`. I declare it after `FORMAT`, because a static initializer that refers by simple name to a static field declared later is an illegal forward reference. Its value is the same string the constructor builds inline today. The fallback is still used whatever folder the caller passes, and the comment says so.

I load the fallback lazily. A complete country file, which is the common case, costs exactly one asset read, as it does now. The fallback file is opened only when at least one bound is missing. If the country ISO already names the US file and that file is incomplete, it is simply read twice and fills nothing new. That is harmless.

As an example, take a country file whose `target-ranges` holds `overall_low` 70 and `overall_high` 180 but no `before_meal_low`. Suppose the US asset has all eight keys, with `before_meal_low` 80. Today the bounds come out as 70 and 180, and all six from `before_meal_low` on are 0. The US file is never opened, because the country file was found. With per-bound resolution, the overall bounds stay 70 and 180, `before_meal_low` becomes 80, and the other five take the US values too. The country map has only two entries, and the fallback fills in the rest.

A second example is a country file whose text is not valid JSON. Today `response` is non-null, `parse` logs "Failed to parse the JSON" and all bounds are 0. Under the new lines, `loadRanges` logs the same message and returns null. The country map is empty, so all eight bounds come from the US asset.

Edge cases to check. A key that is present but holds JSON null, or a non-numeric string, makes `getInt` throw. It is logged and treated as missing, so the US value is used. Numeric strings and doubles still go through `getInt` exactly as before, so "70" still reads as 70 and 70.9 still truncates. If both files are missing or broken, both maps are empty and every bound is 0, which matches today's behaviour when nothing loads. A null ISO code still throws from `toLowerCase`, as the constructor javadoc already states. The getters, field names and constructor signature stay as they are, so `CountryManager`'s construction call and every getter read still compile and behave the same for complete files.

The file header says the US asset is used when the country file cannot be found, and that is no longer the whole story. I rewrite it to say the asset fills in any bound the country file does not give. I also replace the constructor's inline comments, which describe the old file-level switch and the "no file loads" zero case. The comments in `parse` about fields staying 0 after a missing key go away with the method. New imports for `HashMap` and `Map` are needed. `FileNotFoundException` stays because `loadFile` still catches it.

A test needs a set of assets. It should pin down:
- A complete country file gives its own eight values and never depends on the fallback.
- A partial country file keeps its present keys and takes the absent ones from the US file.
- A file without `target-ranges`, or with malformed JSON, yields exactly the US values.
- A non-integer value is replaced by the US value, with no effect on the bounds after it.
- A missing country file together with an empty or missing fallback still yields 0 for all eight getters.

@@ -1,8 +1,10 @@
 /*
  * Loads a per-country JSON asset and reads eight integer glucose range bounds from its
  * "target-ranges" object: overall, before-meal and after-meal low and high bounds, plus medical
- * maximum and minimum. The US English asset is used when the country file cannot be found. The
- * constructor does all the work, and the getters only return the stored values.
+ * maximum and minimum. The US English asset supplies every bound the country file does not give,
+ * whether the file is missing or unreadable, lacks the "target-ranges" object, or lacks single
+ * keys or holds values that are not integers. Bounds the country file does give are always kept.
+ * The constructor does all the work, and the getters only return the stored values.
  */
 package com.fenvevik.reveal.utils;
 
@@ -11,7 +13,9 @@
 import com.fenvevik.reveal.infrastructure.RLog;
 
 import java.io.FileNotFoundException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,14 @@
     private static final String AFTER_MEAL_HIGH_TAG = "after_meal_high";
     private static final String MEDICAL_MAX_HIGH_TAG = "medical_max_high";
     private static final String MEDICAL_MIN_LOW_TAG = "medical_min_low";
+
+    //Every bound that is read from a file
+    private static final String[] ALL_TAGS = {
+            OVERALL_LOW_TAG, OVERALL_HIGH_TAG,
+            BEFORE_MEAL_LOW_TAG, BEFORE_MEAL_HIGH_TAG,
+            AFTER_MEAL_LOW_TAG, AFTER_MEAL_HIGH_TAG,
+            MEDICAL_MAX_HIGH_TAG, MEDICAL_MIN_LOW_TAG
+    };
 	
 	//Localized tags
     private int mOverAllHigh;
@@ -46,6 +58,9 @@
 	//File name format
 	private static final String FORMAT = ".json";
 
+	//Asset that supplies every bound the country file does not give
+	private static final String FALLBACK_PATH = "country/ENGLISH_US/english_us" + FORMAT;
+
 	/**
 	 * For example, folder "ranges" with ISO "GB" reads "ranges/gb.json". The ISO code must be
 	 * non-null, because it is lowercased before the file is tried.
@@ -54,17 +69,32 @@
 			String pCountryISO) {
 		String path = pFolder + "/" + pCountryISO.toLowerCase(Locale.ROOT) + FORMAT;
 
-		String response = loadFile(pContext, path);
+		Map<String, Integer> bounds = readBounds(loadRanges(pContext, path));
 
-		if(response == null){
-            // This fixed fallback is used whatever folder was passed in.
-            response = loadFile(pContext, "country/ENGLISH_US/english_us" + FORMAT);
+		if(bounds.size() < ALL_TAGS.length){
+            // This fixed fallback is used whatever folder was passed in. It supplies only the
+            // bounds the country file lacks, so every value the country file gives is kept.
+            Map<String, Integer> fallback = readBounds(loadRanges(pContext, FALLBACK_PATH));
+
+            for(String tag : ALL_TAGS) {
+                if(!bounds.containsKey(tag) && fallback.containsKey(tag)) {
+                    bounds.put(tag, fallback.get(tag));
+                }
+            }
 		}
 
-		// When no file loads, every bound stays at its default of 0.
-		if(response != null) {
-			parse(response);
-		}
+		// A bound that neither file gives stays at its default of 0.
+		mOverAllLow = boundOrZero(bounds, OVERALL_LOW_TAG);
+		mOverAllHigh = boundOrZero(bounds, OVERALL_HIGH_TAG);
+
+		mBeforeMealLow = boundOrZero(bounds, BEFORE_MEAL_LOW_TAG);
+		mBeforeMealHigh = boundOrZero(bounds, BEFORE_MEAL_HIGH_TAG);
+
+		mAfterMealLow = boundOrZero(bounds, AFTER_MEAL_LOW_TAG);
+		mAfterMealHigh = boundOrZero(bounds, AFTER_MEAL_HIGH_TAG);
+
+		mMedicalMaxHigh = boundOrZero(bounds, MEDICAL_MAX_HIGH_TAG);
+		mMedicalMinLow = boundOrZero(bounds, MEDICAL_MIN_LOW_TAG);
 	}
 
 	private String loadFile(Context pContext, String pPath)
@@ -81,30 +111,54 @@
 		return response;
 	}
 
-	private void parse(String pJSON) {
+	/**
+	 * Returns the "target-ranges" object of the file, or null when the file is missing, is not
+	 * valid JSON or has no such object.
+	 */
+	private JSONObject loadRanges(Context pContext, String pPath) {
+		String response = loadFile(pContext, pPath);
+
+		if(response == null) {
+			return null;
+		}
 
 		try {
-			JSONObject root = new JSONObject(pJSON);
-			// A missing "target-ranges" object throws here, before any field is set, so all bounds
-			// stay 0.
-			JSONObject urls = root.getJSONObject(JSON_URLS);
-
-			// The fields are set one by one, so a missing key keeps the values already read and
-			// leaves every later field at 0.
-			mOverAllLow = urls.getInt(OVERALL_LOW_TAG);
-            mOverAllHigh = urls.getInt(OVERALL_HIGH_TAG);
-
-            mBeforeMealLow = urls.getInt(BEFORE_MEAL_LOW_TAG);
-            mBeforeMealHigh = urls.getInt(BEFORE_MEAL_HIGH_TAG);
-
-            mAfterMealLow = urls.getInt(AFTER_MEAL_LOW_TAG);
-            mAfterMealHigh = urls.getInt(AFTER_MEAL_HIGH_TAG);
-
-            mMedicalMaxHigh = urls.getInt(MEDICAL_MAX_HIGH_TAG);
-            mMedicalMinLow = urls.getInt(MEDICAL_MIN_LOW_TAG);
+			return new JSONObject(response).getJSONObject(JSON_URLS);
 		} catch(JSONException e) {
 			RLog.e(LOG_TAG, "Failed to parse the JSON: \n" + e.getLocalizedMessage());
+			return null;
 		}
+	}
+
+	/**
+	 * Reads each tag on its own, so a missing or non-integer value leaves out only that tag and
+	 * the others are still read.
+	 */
+	private Map<String, Integer> readBounds(JSONObject pRanges) {
+		Map<String, Integer> bounds = new HashMap<String, Integer>();
+
+		if(pRanges == null) {
+			return bounds;
+		}
+
+		for(String tag : ALL_TAGS) {
+			if(!pRanges.has(tag)) {
+				continue;
+			}
+
+			try {
+				bounds.put(tag, pRanges.getInt(tag));
+			} catch(JSONException e) {
+				RLog.e(LOG_TAG, "Failed to parse the JSON: \n" + e.getLocalizedMessage());
+			}
+		}
+
+		return bounds;
+	}
+
+	private static int boundOrZero(Map<String, Integer> pBounds, String pTag) {
+		Integer value = pBounds.get(pTag);
+		return value == null ? 0 : value;
 	}
 
     public int getOverAllHigh() {
